The departure list can get stuck behind its loading spinner after the screen is recreated, for example on rotation while the initial data is still loading. The spinner that was showing comes back with the recreated screen, but the new screen does not know about it. It then either shows a second spinner and later closes only that one, or, if loading finished in the meantime, closes nothing. Because this spinner cannot be cancelled, the user is left blocked. A spinner that survives recreation should be closed once loading ends, just as the original would be, and should never appear twice.

The fragment tracks its progress dialog in the pDialog field. The field comment says it is non-null only while the dialog is shown, and that this is what keeps onDataLoadStart from adding a second one. onDataLoadStart adds the dialog to the child fragment manager under the tag "progressDialog" only when pDialog is null, and the finish callback dismisses whatever pDialog holds. All of this works as long as the same fragment instance sees both the start and the end of a load.

That breaks when the activity is recreated in the middle of a load. The dialog is a fragment added to the child fragment manager, so on recreation that manager probably restores it together with its non-cancelable setting, and shows it again. The new Fragment_DepartureFragment instance starts with pDialog set to null, so it has no link to the restored dialog. Only the old instance knew about it, and the old instance is gone.

The rest follows from onCreateView. If InitialDataParser.getinitialDataRoot() is still null, the new instance calls loadInitialData with itself as listener. Its onDataLoadStart then sees pDialog == null and adds a second dialog. The finish callback dismisses only that second one, and the restored dialog stays on screen for good. If the load ended while the fragment was being recreated, the else branch simply calls createList. No start or finish callback reaches the new instance, so again nothing closes the restored dialog. Either way the user faces a dialog that cannot be cancelled and that nothing will dismiss.

Here is a concrete case. Rotate while loading. The child manager holds restored dialog A under "progressDialog", and the new instance has pDialog == null. Today, onDataLoadStart adds dialog B, the finish callback dismisses B, and A remains. With the fix, onCreateView finds A and stores it in pDialog. onDataLoadStart then sees a non-null field and adds nothing, and the finish callback dismisses A. In the second case the load completes during recreation, so onCreateView takes the else branch. Today the list is built under A and A never goes away. With the fix, A is taken over and dismissed right there, and the list is built.

The file already has a pattern for this. onDataLoadFailed does not trust a field. It asks getChildFragmentManager().findFragmentByTag("errorDialog") whether a dialog is already up, and that check naturally survives recreation. I apply the same idea to the progress dialog. I keep the tag string "progressDialog" exactly as it is, because a restored dialog is registered under that string in saved state. I give it a named constant, so that adding the dialog and finding it again cannot drift apart.

I do the lookup once, in onCreateView, before choosing between loading and building the list, and only when pDialog is null. That is the only moment when a dialog can exist that this instance did not create. I considered putting the tag lookup in onDataLoadStart itself. The problem is that dismissAllowingStateLoss only schedules the removal. If a finish and a new start came close together, a tag lookup in onDataLoadStart could still find the dialog that is on its way out. It would adopt that dialog and show no spinner for the new load. Keeping the lookup in onCreateView avoids that, and onDataLoadStart keeps its existing field check unchanged.

In the else branch I call onDataLoadFinished before createList, rather than writing a second dismissal routine. From this instance's point of view the load has indeed finished: the data is there. That callback already dismisses pDialog with state loss allowed and clears the field, which is exactly what a taken-over dialog needs. When nothing was restored, pDialog is null there and the call does nothing. So the normal case, where data is already loaded and no dialog ever existed, behaves as it does today.

The lookup helper checks the found fragment with instanceof before casting. If something else ever ends up under that tag, the helper treats it as "no progress dialog" instead of throwing a ClassCastException during onCreateView. Child fragments are restored when the parent fragment is created, before onCreateView runs, so the restored dialog is already findable by then.

There are edge cases. If the view is recreated on the same instance, for example when the fragment comes back from the back stack, pDialog may already be set, and the null check leaves it alone. The list can only send the user to the set-defaults screen after a successful load, though, so that path should not see a live dialog at all. A load that fails still relies on InitialDataParser calling the finish callback as well. That is probably already how it works, and I am not changing it here. I am also not changing what happens to callbacks that still reach the old, detached instance. That is a separate concern from making the live instance own the dialog on screen.

The field comment on pDialog needs updating. It should say that a dialog restored with a recreated fragment is taken over into the field in onCreateView. Otherwise the comment suggests that a null field means no dialog is showing, which is exactly the assumption that fails today. The comment in onDataLoadFinished about clearing the field stays true. No caller sees any difference. The activities and the start fragment still construct the fragment with no arguments, and tests that find it in content_frame or click the first row of departureListView behave the same once loading is done.

A test should pin down both paths. First, start a load with initial data absent, recreate the activity before the load completes, then complete it. Check that getChildFragmentManager().findFragmentByTag("progressDialog") returns null afterwards, and that at no point were two dialogs added. Second, recreate while a dialog is showing, but let the data arrive before the new onCreateView. The restored dialog should be dismissed and the departure list should get its adapter. A third check should confirm that a fresh open with data already loaded still shows the list and never adds a progress dialog.

@@ -42,6 +42,11 @@
 
 public class Fragment_DepartureFragment extends Fragment implements OnDataLoadedListener
 {
+    /**
+     * Tag of the progress dialog in the child fragment manager; it is also how a dialog restored
+     * after recreation is found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
     private ListView departureListView;
     /**
      * Replaced by InitialDataParser's list on every createList call; may be null or empty, in
@@ -58,7 +63,8 @@
     private TextView infoLbl;
     /**
      * Non-null only while the progress dialog is shown; this is what stops onDataLoadStart from
-     * adding a second one.
+     * adding a second one. A dialog restored with a recreated fragment is taken over into this
+     * field in onCreateView, since only this instance can still dismiss it.
      */
     private MyProgressDialog pDialog;
     private boolean calledFromHomeActivity;
@@ -115,6 +121,13 @@
 
             }
         });
+        // After recreation the child fragment manager brings back a progress dialog that was
+        // showing, but this instance starts with pDialog null. Taking it over keeps
+        // onDataLoadStart from stacking a second dialog and lets onDataLoadFinished dismiss it.
+        if (pDialog == null)
+        {
+            pDialog = findProgressDialog();
+        }
         // Without parsed data the list is built later in onDataLoaded; otherwise it is built at
         // once.
         if (InitialDataParser.getinitialDataRoot() == null)
@@ -124,6 +137,10 @@
         }
         else
         {
+            // The load can end while the fragment is being recreated, and then its finish
+            // callback reaches the old instance only. A taken-over dialog is dismissed here,
+            // because nothing else would close it.
+            onDataLoadFinished();
             createList();
         }
         return thisView;
@@ -300,6 +317,20 @@
 
     }
 
+    /**
+     * Returns the progress dialog held by the child fragment manager under its tag, or null when
+     * there is none.
+     */
+    private MyProgressDialog findProgressDialog()
+    {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog instanceof MyProgressDialog)
+        {
+            return (MyProgressDialog) dialog;
+        }
+        return null;
+    }
+
     @Override
     public void onDataLoadStart()
     {
@@ -311,7 +342,7 @@
             FragmentTransaction ft = getChildFragmentManager()
                     .beginTransaction();
 
-            ft.add(pDialog, "progressDialog");
+            ft.add(pDialog, PROGRESS_DIALOG_TAG);
             ft.commitAllowingStateLoss();
         }
         return;
